When a single-word quiz ends, the player is sent straight to the score card, which is handed only counts: how many questions there were, how many were wrong and how many were skipped. Nothing at that point says what the right answers were, so a learner knows they missed two but not which two. Before the score card opens, please show the missed questions, wrong or skipped, with number, type and right answer, and go on to the score when the player is done. A round with no misses, and one where everything was skipped, should end as they do today.

The gap is at the end of the round. When `remaining` is -1 and at least one question was answered, the present branch builds `scoreCardIntent`, puts in `totalQuestions`, `skippedCount`, `wrongCount`, the played ids and the sound flag, then calls `finish()` and `startActivity`. The only thing it says about mistakes is two integers. In a quiz meant to teach one word's synonyms, antonyms, era and origin, that is the moment the player most wants to see the answers, and they are dropped.

The answers are still in memory at that point. `questionList` holds every entry as a string with the type and the answer separated by an `@`, and `remaining` is the index the quiz walks down. So no new lookup is needed. What is missing is a record of which entries were missed, and somewhere to show it.

For the record, the obvious way is to note the miss wherever a question ends. There are several such exits, since the class comment names an answer, a skip and a timeout, and each would need the same extra call. All of them post `nextQuestion`, though, so I do the recording there, once. The signal is the counters: a miss raises either `wrongCount` or `skippedCount`, so if their sum is larger than the number of recorded misses, the question that has just ended was missed. A right answer leaves the sum alone and nothing is added.

The question that has ended sits at `remaining+1`, because the index has already been lowered when `nextQuestion` runs. On the very first call both counters are zero and the list is empty, so the comparison is false and the index, which is past the first question, is never used. I also require the ended index to be at least 0. The method has a guard for `remaining` below -1 further down, so I should not assume -1 is the floor, and reading `questionList` at a negative index would crash.

Take a round of five where the second question is `Antonym@ small` and the player picks wrongly. That question has index 3, so `remaining` is 2 when `nextQuestion` runs, `wrongCount` is 1 and the list is empty. The present lines keep nothing but the 1. The new lines see 1 greater than 0, read index 3, number it 5 minus 3, which is 2, and store "2. Antonym: small".

If the fourth question, say `Era@ Medieval`, is then skipped, its index is 1, `remaining` is 0 and the sum is 2 against one stored entry, so "4. Era: Medieval" follows. At the end the score card intent carries one wrong and one skipped out of five, the same as now, but first the player sees those two lines. Because questions are recorded as they end, the list is already in the order they were asked.

I strip the entry the way it is written: split on `@`, keep the first piece as the type and trim the second. The numbering comes from the index and not from `questionNumber`, so the number and the text in a line always refer to the same entry.

For the display I considered passing the list to the score card as another extra. That would need the receiving screen to read and draw it, so this file alone could not deliver the feature. A dialog fits better: the ending of the all-skipped round already uses an `AlertDialog` with a styled title, so the look is established. The review has a title naming the word, the stored lines as its message, and a single "See Score" button. It is not cancelable, like the replay dialog, so the back key cannot leave the player on a finished quiz with no way forward.

That button must do what the branch does today, so the intent code moves into `openScoreCard`. With no misses the branch calls it at once; otherwise `showMissedAnswers` opens and its button calls it. The alternative was to have the button call `nextQuestion` again with a flag saying the review is done, but re-entering a method that also records misses is harder to follow than one small method with two callers. The extras, their keys and the order of `finish()` before `startActivity` stay exactly as they are.

The all-skipped round is a deliberate exception. There the player is offered a replay of the same word, and listing every answer just before "Play Again" would spoil it. So the review lives only inside the branch where `skippedCount` differs from `totalQuestions`, and the replay dialog keeps its title, message and buttons. A round where everything is answered wrongly does get the review, since `skippedCount` is then 0.

Both dialogs want the same title view: background colour, padding, centred, white, size 20. Copying those five settings would invite drift, so I move them into `createDialogTitle` and let each caller set its own text. For the replay title only the moment of `setText` relative to the styling changes, which has no visible effect. I leave the review's message at its default alignment, because numbered lines read better from the left edge than centred.

The new dialog can still be open when the system destroys the activity, for example on a configuration change, and a window outliving its activity is reported as a leak. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before the call to super. Dismissing a dialog that has already closed does nothing, so the ordinary path through the button is unaffected. Misses are not carried over into a recreated activity; a new instance starts with its own empty list.

Callers are not affected. The word detail screen and the score card start this activity by intent, and the review asks for no new extra. An existing test calls `onBackPressed` on the quiz, which I leave alone. What a player does notice is one more tap before the score whenever something was missed, and that is the purpose. The class comment describes how the round ends, so it has to mention the review too.

A test should drive a round with one wrong answer, one skip and the rest right, then check that the dialog lists exactly those two with the right numbers, that no score card has started yet, and that "See Score" starts it with the same counts as before. Two further cases guard the boundaries: a perfect round goes straight to the score card with no dialog, and a fully skipped round shows only the replay dialog. A miss on the very last question deserves its own case, since there `remaining` is -1 and the entry read is index 0.

@@ -5,7 +5,8 @@
  * random one of four positions, fills the others from a shuffled pool, and starts a one-second
  * Timer whose ticks run tickCountdown on the UI thread. An answer, a skip or a timeout lowers
  * remaining and posts nextQuestion half a second later. When remaining reaches -1, nextQuestion
- * opens the score card, or shows a replay dialog if every question was skipped.
+ * opens the score card, after a list of the right answers to any missed questions, or shows a
+ * replay dialog if every question was skipped.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -94,6 +95,15 @@
 	 * and back.
 	 */
 	private boolean paused = false;
+	/**
+	 * One line per question answered wrongly, skipped or timed out, in the order asked, e.g.
+	 * "2. Antonym: small"; shown before the score card.
+	 */
+	private ArrayList<String> missedAnswers = new ArrayList<String>();
+	/**
+	 * The open list of missed answers, kept so that onDestroy can close it; null until shown.
+	 */
+	private Dialog reviewDialog;
 	private LinearLayout overlayLayout;
 	private ImageView overlayImage;
 
@@ -292,6 +302,9 @@
 			if(countdownTimer!=null)
 			countdownTimer.cancel();
 		} catch (Exception e) {}
+		// The list of missed answers must not outlive the activity's window.
+		if(reviewDialog!=null)
+			reviewDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -349,6 +362,13 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+		// Every miss raises wrongCount or skippedCount, so a sum above the list size means that the
+		// question that just ended was missed. Example: with 5 questions, ended 3 is question 2.
+		int ended = remaining+1;
+		if(ended >= 0 && wrongCount+skippedCount > missedAnswers.size()){
+			String endedParts[] = ((String)questionList.get(ended)).split("@");
+			missedAnswers.add((totalQuestions-ended)+". "+endedParts[0]+": "+endedParts[1].trim());
+		}
 		// The last question has been handled: clicks are blocked and the timer cancelled before
 		// leaving.
 		if(remaining == -1){
@@ -360,27 +380,18 @@
 			// At least one question was answered, so the counts go to the score card; otherwise
 			// the user is offered a replay.
 			if(skippedCount!=totalQuestions){	
-				Intent scoreCardIntent = new Intent(this,ScoreCardActivityToefl.class);
-				scoreCardIntent.putExtra("singleQuiz", true);
-				scoreCardIntent.putExtra("number_of_qus", totalQuestions);
-				scoreCardIntent.putExtra("skipped", skippedCount);
-				scoreCardIntent.putIntegerArrayListExtra("staplesId", playedIds);
-				scoreCardIntent.putExtra("wrongAns", wrongCount);
-				scoreCardIntent.putExtra("sound", soundOn);
-				// Finishing first removes this quiz from the back stack, so back from the score
-				// card does not return to a finished quiz.
-				finish();
-				startActivity(scoreCardIntent);
+				// Missed questions are listed first, and closing that list opens the score card.
+				if(missedAnswers.isEmpty()){
+					openScoreCard();
+				}else{
+					showMissedAnswers();
+				}
 			}else{
+				// No answers are listed here, because they would spoil the replay.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setCancelable(false);
-				TextView myMsg = new TextView(this);
+				TextView myMsg = createDialogTitle();
 				myMsg.setText(StringRes.allSkippedTitle);
-				myMsg.setBackgroundColor(getResources().getColor(ColorRes.dialogTitleBackground));
-				myMsg.setPadding(10, 10, 10, 10);
-				myMsg.setGravity(Gravity.CENTER);
-				myMsg.setTextColor(Color.WHITE);
-				myMsg.setTextSize(20);
 				alertDialog.setCustomTitle(myMsg);
 				alertDialog.setMessage(StringRes.allSkippedMessage);
 
@@ -429,6 +440,62 @@
 			skipButton.setEnabled(true);
 			showQuestion();
 		}
+	}
+
+	/**
+	 * Closes the quiz and opens the score card with the counts of this round.
+	 */
+	private void openScoreCard() {
+		Intent scoreCardIntent = new Intent(this,ScoreCardActivityToefl.class);
+		scoreCardIntent.putExtra("singleQuiz", true);
+		scoreCardIntent.putExtra("number_of_qus", totalQuestions);
+		scoreCardIntent.putExtra("skipped", skippedCount);
+		scoreCardIntent.putIntegerArrayListExtra("staplesId", playedIds);
+		scoreCardIntent.putExtra("wrongAns", wrongCount);
+		scoreCardIntent.putExtra("sound", soundOn);
+		// Finishing first removes this quiz from the back stack, so back from the score
+		// card does not return to a finished quiz.
+		finish();
+		startActivity(scoreCardIntent);
+	}
+
+	/**
+	 * Lists the right answers to the missed questions; its only button leads to the score card.
+	 */
+	private void showMissedAnswers() {
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<missedAnswers.size();i++){
+			if(i>0) message.append("\n");
+			message.append(missedAnswers.get(i));
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setCancelable(false);
+		TextView title = createDialogTitle();
+		title.setText("Answers you missed for '"+wordText+"'");
+		alertDialog.setCustomTitle(title);
+		alertDialog.setMessage(message.toString());
+		alertDialog.setPositiveButton("See Score",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				openScoreCard();
+			}
+		});
+		reviewDialog = alertDialog.show();
+	}
+
+	/**
+	 * Builds the styled title view shared by the end-of-quiz dialogs; the caller sets its text.
+	 */
+	private TextView createDialogTitle() {
+		TextView title = new TextView(this);
+		title.setBackgroundColor(getResources().getColor(ColorRes.dialogTitleBackground));
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		return title;
 	}
 
 	/**
